The rate prompt makes the user sit through its whole staged entrance, and taps made meanwhile do nothing, so the screen feels frozen. A tap anywhere during the entrance should bring all the blocks quickly into place and make the buttons usable. That tap, and any made before the blocks have settled, must not count as a choice. Closing the prompt mid-entrance should also stop the entrance where it is, because today it can finish during the closing fade and make the buttons live again, allowing a second action. An untouched entrance and recreation should look as they do now.

The entrance is one AnimatorSet built inside animateEntrance. The overlay fades in first, the title starts after COMPLEX_ANIMATION_START, and each later stage starts one FADE_ANIMATION_TIME after the previous one. Both constants are 400, so the last group starts at 1600 ms and ends at 2000 ms. On a first creation the click listeners are attached only in the set's onAnimationEnd, so for two full seconds a tap on a button has no effect at all.

That delay is deliberate in one sense: a tap on a block that is still sliding could easily be a choice the user did not mean. So I don't want to wire the listeners earlier. What is missing is a way for the user to say "I have seen enough", and a tap is the natural gesture for that. It should speed the entrance up without being read as an answer.

There is a second gap from the same cause. The set is a local variable, so nothing outside animateEntrance can stop it. finish() starts its fade of the root while the entrance keeps running. The comment on finish() promises that listeners are cleared as the fade starts so there is no second action, but if the entrance ends during that fade, its onAnimationEnd calls setClickListeners() and the promise is broken.

Both needs come down to the same thing: the activity has to hold the running entrance. I keep it in mEntrance, which is non-null exactly while the blocks are still coming in. That one field answers whether a tap should skip, and gives finish() something to cancel.

For the skip itself, the simplest route would be calling end() on the set, which throws every view to its final value in one frame. With the second block possibly a whole screen height away, that is a harsh jump. I prefer to cancel the entrance, which leaves the views where they are, and start a short settle from there. createSlideAndRotateAnimator already starts from the view's current translation and rotation, so it serves both cases unchanged. createFadeInAnimator always starts from 0, which would make a visible overlay blink, so it needs to take its starting alpha as a parameter.

The settle plays all the pieces together, with a duration of 160 ms set on the whole set. Setting the duration and interpolator on the outer AnimatorSet passes them down to the children, so the 640 ms slide and its overshoot do not apply. A DecelerateInterpolator suits a quick catch-up better than an overshoot that would barely be seen.

Take a first touch at 900 ms. The title started at 400 and is still sliding, the first block started at 800, and the second block has not moved yet. Under the present code the touch is lost and the buttons stay dead until 2000 ms. Under the new code the entrance is cancelled, everything glides home from where it is, and the buttons become live at about 1060 ms.

Now take finish() called at 1700 ms, which is probably what a back press leads to. The fade lasts config_mediumAnimTime; if that is 400 ms, it ends at 2100. Today the entrance ends at 2000 and wires the listeners again, so for roughly the last 100 ms a tap could report another action. With stopEntrance() called before the fade, the set is cancelled at 1700 and never reaches its completion step. The blocks hold their position while the root fades, which also looks calmer than having them still moving.

Cancelling needs care, because cancel() on an AnimatorSet also calls onAnimationEnd. If the listener stayed attached, stopping the entrance would itself wire the buttons, the very thing I want to avoid. So stopEntrance() clears the field and removes the listeners before it cancels. Removing them from the outer set only drops the one added here, since the children keep their own.

The tap has to be caught wherever it lands, whether on the overlay, a block or empty space, so dispatchTouchEvent is a better place than a listener on one view. The decision is made on ACTION_DOWN and remembered for the whole gesture in mSkipGesture. Without that, a finger pressed during the entrance and lifted after the settle could have its later events reach a button. With the flag, every event of that gesture is consumed, extra fingers included, and the next ACTION_DOWN decides afresh.

A second tap during the settle must also be swallowed, but it should not restart the settle, or fast tapping would keep pushing the end away. mSettling guards that: skipEntrance() returns at once if it is set. It never needs resetting, because an instance runs its entrance at most once. The consumed gestures do not reach super.dispatchTouchEvent, so if EasyBaseActivity does something of its own there, that has to be checked; I expect it is harmless for such a brief phase.

The field must be assigned before start(). If system animations are switched off, the set may end inside the start() call. Assigning afterwards would then put a finished animator back into mEntrance, and every later tap would be taken as a skip and swallowed. startEntrance() therefore adds the listener, stores the animator and only then starts it, for both the full entrance and the settle.

With that in place the boolean argument of animateEntrance loses its use. The recreation branch sets the final values, restores clipping and wires the clicks, and the end of the entrance does the last two. I fold these into completeEntrance(), called directly on recreation and from the listener otherwise. Writing the final values again after an animation that already ended on them changes nothing visible. The timings of the untouched entrance remain as they are, and RateManager still opens the screen through launch with its context, which this does not affect.

A test should pin down that a touch at 900 ms calls no RateHelper method, that the views then reach translation 0 and alpha 1, and that a tap afterwards on the first block does register. It should also hold a finger down across the settle and check that releasing it over a block triggers nothing. Finally, it should call finish() late in the entrance, advance past the moment the entrance would have ended, and check that the blocks have no click listener while the root is still fading.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate prompt as a full-screen activity and reports the user's choice to RateManager and
  * its RateHelper. On a first creation the blocks start off-screen and come in through a staged
- * animation. Clicks are wired only after that animation ends. On a recreation the views jump
+ * animation. A tap during it brings everything into place quickly and is not taken as a choice.
+ * Clicks are wired only after the entrance ends. On a recreation the views jump
  * straight to their final state. Any click or back press records an action and then runs finish(),
  * which fades the root out, frees RateManager to show the prompt again, and only then closes the
  * activity.
@@ -18,8 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.gardenor.core.R;
@@ -38,6 +41,8 @@
     private static final long FADE_ANIMATION_TIME = 400L;
     private static final long COMPLEX_ANIMATION_START = 400L;
     private static final long COMPLEX_ANIMATION_DELAY = 80L;
+    // A tap replaces whatever is left of the entrance with a settle of this length.
+    private static final long SETTLE_ANIMATION_TIME = 160L;
     private static final float OVERSHOOT_TENSION = 1f;
     private static final long ROTATE_ANIMATION_TIME = 320L;
     private static final long TRANSLATE_ANIMATION_TIME = 640L;
@@ -54,6 +59,19 @@
      * This is set once the closing fade starts, so a back press during the fade is ignored.
      */
     private boolean mFading;
+    /**
+     * This holds the entrance, or the settle that replaces it after a tap, while either one runs.
+     * It is null once the blocks are in place or the prompt is closing.
+     */
+    private Animator mEntrance;
+    /**
+     * This is set once a tap has cut the entrance short, so further taps do not restart the settle.
+     */
+    private boolean mSettling;
+    /**
+     * This is true while the current touch gesture began during the entrance and is being swallowed.
+     */
+    private boolean mSkipGesture;
 
 
     @Override
@@ -85,9 +103,9 @@
         // to their end state without animating.
         if (savedInstanceState == null) { // no previous state
             prepareViews();
-            animateEntrance(true);
+            startEntrance(createEntranceAnimator());
         } else {
-            animateEntrance(false);
+            completeEntrance();
         }
     }
 
@@ -155,69 +173,130 @@
     }
 
     /**
-     * The fade starts from 0, so the view is transparent as soon as the animator starts, whatever
-     * alpha it had before.
-     */
-    private Animator createFadeInAnimator(View v) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, ("alpha"), 0f, 1f);
+     * The fade runs from the given alpha to opaque. The view takes the given alpha as soon as the
+     * animator starts, whatever alpha it had before.
+     */
+    private Animator createFadeInAnimator(View v, float fromAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, ("alpha"), fromAlpha, 1f);
         animator.setDuration(FADE_ANIMATION_TIME);
         return animator;
     }
 
-    private void animateEntrance(boolean firstTime) {
-
-        if (firstTime) {
-            Animator overlayAnimator = createFadeInAnimator(mOverlay);
-            overlayAnimator.setDuration(FADE_ANIMATION_TIME);
-
-            Animator titleAnimator = createSlideAndRotateAnimator(mTitle);
-            Animator firstAnimator = createSlideAndRotateAnimator(mFirstBlock);
-            Animator secondAnimator = createSlideAndRotateAnimator(mSecondBlock);
-
-            Animator doNotAskAnimator = createFadeInAnimator(mDoNotAsk);
-            Animator closeTitleAnimator = createFadeInAnimator(mCloseTitle);
-            Animator closeButtonAnimator = createFadeInAnimator(mCloseButton);
-
-            AnimatorSet complexAnimator = new AnimatorSet();
-            complexAnimator.playTogether(doNotAskAnimator, closeTitleAnimator, closeButtonAnimator);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(overlayAnimator);
-            // Each block starts 400 ms after the previous one, which gives the entrance its
-            // staggered look.
-            set.play(titleAnimator).after(COMPLEX_ANIMATION_START);
-            set.play(firstAnimator).after(COMPLEX_ANIMATION_START + FADE_ANIMATION_TIME);
-            set.play(secondAnimator).after(COMPLEX_ANIMATION_START + 2 * FADE_ANIMATION_TIME);
-            set.play(complexAnimator).after(COMPLEX_ANIMATION_START + 3 * FADE_ANIMATION_TIME);
-
-            // Click listeners are attached only here, so taps made during the entrance do nothing.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    enableClipping();
-                    setClickListeners();
-                }
-            });
-            set.start();
-        } else {
-            mOverlay.setAlpha(1);
-
-            mTitle.setRotation(0);
-            mTitle.setTranslationY(0);
-
-            mFirstBlock.setRotation(0);
-            mFirstBlock.setTranslationY(0);
-
-            mSecondBlock.setRotation(0);
-            mSecondBlock.setTranslationY(0);
-
-            mDoNotAsk.setAlpha(1);
-            mCloseTitle.setAlpha(1);
-            mCloseButton.setAlpha(1);
-
-            enableClipping();
-            setClickListeners();
-        }
+    /**
+     * This builds the full staged entrance that plays when nobody touches the screen.
+     */
+    private Animator createEntranceAnimator() {
+        AnimatorSet complexAnimator = new AnimatorSet();
+        complexAnimator.playTogether(
+                createFadeInAnimator(mDoNotAsk, 0f),
+                createFadeInAnimator(mCloseTitle, 0f),
+                createFadeInAnimator(mCloseButton, 0f));
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(createFadeInAnimator(mOverlay, 0f));
+        // Each block starts 400 ms after the previous one, which gives the entrance its
+        // staggered look.
+        set.play(createSlideAndRotateAnimator(mTitle)).after(COMPLEX_ANIMATION_START);
+        set.play(createSlideAndRotateAnimator(mFirstBlock)).after(COMPLEX_ANIMATION_START + FADE_ANIMATION_TIME);
+        set.play(createSlideAndRotateAnimator(mSecondBlock)).after(COMPLEX_ANIMATION_START + 2 * FADE_ANIMATION_TIME);
+        set.play(complexAnimator).after(COMPLEX_ANIMATION_START + 3 * FADE_ANIMATION_TIME);
+        return set;
+    }
+
+    /**
+     * This moves every view from wherever it is now to its final state, all at the same time. The
+     * duration and interpolator of the set replace those of the single animators.
+     */
+    private Animator createSettleAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createFadeInAnimator(mOverlay, mOverlay.getAlpha()),
+                createSlideAndRotateAnimator(mTitle),
+                createSlideAndRotateAnimator(mFirstBlock),
+                createSlideAndRotateAnimator(mSecondBlock),
+                createFadeInAnimator(mDoNotAsk, mDoNotAsk.getAlpha()),
+                createFadeInAnimator(mCloseTitle, mCloseTitle.getAlpha()),
+                createFadeInAnimator(mCloseButton, mCloseButton.getAlpha()));
+        set.setDuration(SETTLE_ANIMATION_TIME);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    private void startEntrance(Animator entrance) {
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeEntrance();
+            }
+        });
+        // The field is set before the start, because the animator may end inside start() when
+        // system animations are off.
+        mEntrance = entrance;
+        entrance.start();
+    }
+
+    /**
+     * This puts every view in its final state. Click listeners are attached only here, so no tap
+     * made during the entrance can count as a choice.
+     */
+    private void completeEntrance() {
+        mEntrance = null;
+
+        mOverlay.setAlpha(1);
+
+        mTitle.setRotation(0);
+        mTitle.setTranslationY(0);
+
+        mFirstBlock.setRotation(0);
+        mFirstBlock.setTranslationY(0);
+
+        mSecondBlock.setRotation(0);
+        mSecondBlock.setTranslationY(0);
+
+        mDoNotAsk.setAlpha(1);
+        mCloseTitle.setAlpha(1);
+        mCloseButton.setAlpha(1);
+
+        enableClipping();
+        setClickListeners();
+    }
+
+    /**
+     * This stops a running entrance and leaves the views where they are. The listener is removed
+     * first, because cancel() also reports an animation end.
+     */
+    private void stopEntrance() {
+        if (mEntrance == null) {
+            return;
+        }
+        Animator entrance = mEntrance;
+        mEntrance = null;
+        entrance.removeAllListeners();
+        entrance.cancel();
+    }
+
+    private void skipEntrance() {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
+        stopEntrance();
+        startEntrance(createSettleAnimator());
+    }
+
+    /**
+     * A gesture that begins during the entrance skips it and is swallowed to its end, so lifting
+     * the finger over a block does not click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = mEntrance != null;
+            if (mSkipGesture) {
+                skipEntrance();
+            }
+        }
+        return mSkipGesture || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -293,11 +372,13 @@
     /**
      * This replaces the immediate close with a fade of the root. Listeners are cleared as the fade
      * starts, so there is no second action. The shown flag is reset and the real finish runs only
-     * when the fade ends.
+     * when the fade ends. An entrance that is still running is stopped first, so it cannot attach
+     * the listeners again during the fade.
      */
     @Override
     public void finish() {
         mFading = true;
+        stopEntrance();
         ObjectAnimator anim = ObjectAnimator.ofFloat(mRoot, "alpha", 1f, 0f);
         anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         anim.addListener(new AnimatorListenerAdapter() {
